Once the repository list is cached, lookups keep getting that same list until the region is refreshed or drops the entry itself. A repository added to or removed from the docbroker in the meantime stays unnoticed. Administrators need a way to limit how old the served list may be, through a system property `d2.repositories.cache.max.age` in whole seconds, read once. Without it, or with 0, nothing changes. An unusable value should give a warning and count as no limit. If a list past its age cannot be replaced because the reload brings back nothing, the older list should still be served.

The condition that decides whether the docbroker is asked looks at three things: the cache is initialized, the key is present, and the cache-repository-list option is on. When all three hold and `s_cache.get` returns an element, its value is returned as it is. Nothing here asks how old that element is. The only age limit that can apply is whatever the Ehcache region itself is configured with, and this code neither sets nor reads that.

The consequence is that a repository registered after the list was stored does not show up, and one that has been withdrawn is still offered, until the region is emptied. I know that `LoadOnStartup` calls `refreshCache`, so a restart probably clears it, but that is a heavy way to pick up one new repository. Turning the option off is the other way out, and then every call goes to the docbroker, which gives up the point of the cache. What is missing is the middle ground: keep caching, but only for so long.

I considered setting a time to live on the `Element` when it is stored. As far as I know, an element that carries its own lifespan no longer takes the defaults of its region, so our setting could quietly lengthen or replace what an administrator configured there. It would also make an expired list disappear from the cache before I know whether a replacement can be had. Comparing `getCreationTime` with the current time leaves the region's own settings in force and adds a second, independent limit, and it leaves the aged element in my hands while the reload runs.

The natural home for the value might be `D2fsOptions`, next to `getCacheRepositoryList`. I would have to add a getter there and probably a matching entry in its configuration, which is a wider change than this need justifies. A system property keeps everything in this class and can be set per server. I read it once into `MAX_AGE_MILLIS` when the class is initialized. That means a changed value needs a restart, but a bad value is reported a single time instead of on every lookup. The constant sits below `LOG`, so the logger is already there when the parsing wants to warn.

Take the property set to 600 and a list stored 900 seconds ago, with the option on. Today `cached` is not null, so the 900-second-old list is returned. With the age check, 900000 milliseconds is greater than 600000, `isTooOld` is true, and the code goes on to `getRepositoriesFromDB`. The fresh list is then put under the same key with a new creation time, so following lookups are served from the cache again. An entry of exactly 600 seconds still counts as good, because the comparison is strict.

With the property unset, `readMaxAgeMillis` returns 0, `isTooOld` is false for every element, and the same 900-second-old list is returned just as now. A value such as `10m` does not parse, and -5 parses but is below zero; both end at the same warning and give 0. I prefer no limit over some invented default in these cases, since that is the behaviour people have today. Conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number simply means that the list practically never ages out.

An age limit brings one new risk. Today a docbroker that answers with nothing does no harm while a list is cached, because nobody asks it. Once the list ages, a lookup does ask, and an empty answer would be stored over a perfectly usable list. So when `cached` is set in the else branch, which can only mean that it was too old, and the reload gives null or an empty list, I return the older value and store nothing. The next lookup tries again. That costs a docbroker call and a warning per lookup while the condition lasts, which I accept because it recovers by itself.

The price of that rule is that a docbroker which truly has no repositories left looks the same as one that is failing, and the older list is kept on. For that case `refreshCache` remains the way to clear it. If `getRepositoriesFromDB` throws an unchecked exception, it still propagates, as it does for a first load; I do not want to swallow errors here. The comment above the call says that it also reloads the static list in `D2fsRepositories` when names differ, so whether that list can end up empty while this method hands out the older one still has to be checked there.

Several threads can find the list too old at the same moment and each load it. The same already happens when the key is absent, and the last `put` wins, so I add no locking. If the system clock is set back, the computed age becomes small or negative and the list is merely served somewhat longer.

A test should pin down that without the property an old entry is returned and the docbroker is not asked. With a limit, it should show that a younger entry is served, that an older one is reloaded and stored, and that an older one survives an empty or null reload with the stored element untouched. Unparsable and negative values should behave like no limit. Because the property is read at class initialization, each setting needs the class loaded afresh. The class comment describes when the cached list is returned, so it has to mention the age as well as the property.

@@ -1,9 +1,13 @@
 /*
  * Caches the repository list in an Ehcache region under one fixed key so that repeated lookups
  * skip the docbroker. getRepositories returns the cached list when the cache is initialized, the
- * key is present and the cache-repository-list option is on. Otherwise it loads the list through
- * D2fsRepositories.getRepositoriesFromDB and stores it when caching is allowed. refreshCache
- * empties the region, so the next lookup goes back to the docbroker.
+ * key is present, the cache-repository-list option is on and the entry is not past the maximum
+ * age. Otherwise it loads the list through D2fsRepositories.getRepositoriesFromDB and stores it
+ * when caching is allowed. refreshCache empties the region, so the next lookup goes back to the
+ * docbroker.
+ *
+ * The maximum age is read once from the system property d2.repositories.cache.max.age, in whole
+ * seconds. Unset or 0 means no limit here, so only the settings of the region apply.
  */
 package com.emc.d2fs.dctm.web.services;
 
@@ -13,6 +17,7 @@
 import com.emc.d2fs.models.repository.Repository;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -24,6 +29,9 @@
     private static final Logger LOG = C6Logger.getAPILogger(D2fsRepositoriesCache.class.getName());
     private static final String D2_REPOSITORIES_CACHE = "d2_repositories-cache";
     private static final String D2_REPOSITORIES_KEY = "d2_repositories";
+    private static final String MAX_AGE_PROPERTY = "d2.repositories.cache.max.age";
+    // 0 means that the age of the cached list is not limited here.
+    private static final long MAX_AGE_MILLIS = readMaxAgeMillis();
     private static Ehcache s_cache = initCache();    
     private static final char SEPARATOR = '.';
     
@@ -37,6 +45,26 @@
         }
         isCacheEnabled();
         return s_cache;
+    }
+    
+    /**
+     * Anything but a whole number of seconds from 0 up is reported and treated as no limit.
+     */
+    private static long readMaxAgeMillis() {
+        String value = System.getProperty(MAX_AGE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        LOG.warn("Ignoring invalid value '" + value + "' of " + MAX_AGE_PROPERTY + ", the age of the repository list is not limited");
+        return 0;
     }
     
     private static boolean isCacheEnabled() {
@@ -59,18 +87,32 @@
         // nothing is stored.
         boolean useCache = isCacheEnabled() && s_cache.isKeyInCache(keyCache) && D2fsOptions.getInstance().getCacheRepositoryList();
         Element cached = useCache ? s_cache.get(keyCache) : null;
-        if (cached != null) {
+        if (cached != null && !isTooOld(cached)) {
             repositories = (List<Repository>)cached.getObjectValue();
         } else {
             // getRepositoriesFromDB also reloads the static list in D2fsRepositories when the
             // fetched names differ from the ones it holds.
             repositories = D2fsRepositories.getRepositoriesFromDB();
             
+            // Here cached is set only when it is too old. An older list is still better than
+            // none, so it stays in the cache and the next lookup tries again.
+            if (cached != null && (repositories == null || repositories.isEmpty())) {
+                LOG.warn("No repositories returned by the reload, the older cached list is still used");
+                return (List<Repository>)cached.getObjectValue();
+            }
+            
             if (isCacheEnabled() && D2fsOptions.getInstance().getCacheRepositoryList()) {                 
                 s_cache.put(new Element(keyCache, repositories));                
             }
         }
         return repositories;
+    }
+    
+    /**
+     * Checked in addition to the expiry settings of the region, which stay in force.
+     */
+    private static boolean isTooOld(Element element) {
+        return MAX_AGE_MILLIS > 0 && System.currentTimeMillis() - element.getCreationTime() > MAX_AGE_MILLIS;
     }
     
     private static String getCacheKeyName() {
